Reloading the capital page always jumps back to the first currency, even when the user is looking at another one. A reload should stay on the currency that was on show, as long as the new answer still contains it, so that users can refresh figures without picking their currency again.

After every successful load the callback builds the list of currency names, hands it to `view.showTypes` and then calls `selectType(0, types.get(0))`. The position is a fixed zero, and `selectType` keeps no record of what it was asked to show. A refresh probably arrives through this same callback, so it cannot tell a first load from a repeated one. With currencies CNY and USD and the user on USD, a reload puts CNY's title and rows back on the page.

I want the presenter to remember the currency itself and not its position. A remembered index would be smaller still, but it goes wrong quietly when the next answer has a different order or length: index 1 in CNY, USD becomes CNY if the answer comes back as USD, CNY, and it is out of range if only one currency remains. Looking the name up in `types` avoids both. I take the name from `capital.currency` and not from the `type` argument, because `types` is filled from that same field, and I store it only after `capitals.get(position)` has succeeded.

With USD remembered, an answer of CNY, USD now gives position 1, and USD, CNY gives position 0, so USD stays on show either way. If the answer holds only CNY, `indexOf` returns -1, `Math.max` turns that into 0, and the page falls back to the first currency as it does today. On the first load the remembered value is null, which also ends at 0 provided every entry carries a currency. I do the lookup before `view.showTypes`, since filling a drop-down may select its first entry and call back into `selectType`, which would overwrite the remembered value.

The constructor keeps its signature, so `CapitalActivity`, which creates the presenter with `new CapitalPresenter(this)`, needs no change. It still has to be checked that the view's drop-down does not report its first entry later, after the rows are shown. A test should pin down the first load, a reload with the same order, one with the order swapped, and one where the currency has disappeared.

@@ -25,6 +25,12 @@
      */
     public List<CapitalModel> capitals = new ArrayList<>();
 
+    /**
+     * Currency shown last, null before the first load. Kept by name and not by position, because
+     * a new answer may list the currencies in another order.
+     */
+    private String selectedCurrency;
+
     public CapitalPresenter(CapitalContract.View view) {
         super(view);
     }
@@ -46,9 +52,12 @@
                 for (CapitalModel capital : data) {
                     types.add(capital.currency);
                 }
+                // A reload stays on the currency shown last. The first load, or an answer without
+                // that currency, shows the first one. Looked up before showTypes, in case filling
+                // the drop-down selects an entry by itself.
+                int position = Math.max(types.indexOf(selectedCurrency), 0);
                 view.showTypes(types);
-                // Shows the first currency straight after a load.
-                selectType(0, types.get(0));
+                selectType(position, types.get(position));
             }
         });
     }
@@ -56,6 +65,7 @@
     @Override
     public void selectType(int position, String type) {
         CapitalModel capital = capitals.get(position);
+        selectedCurrency = capital.currency;
         view.showTitle(type);
         List<KeyValueModel> rows = new ArrayList<>();
         rows.add(row(R.string.pre_balance, capital.preBalance));
